The sign-up screen decides whether a registration worked by scanning the server's reply one line at a time for the localized success or failure text. This fails when the reply page splits a sentence across lines or tags, writes umlauts and accents as HTML character references, or uses a different charset than the device default. A real success then looks like "no answer", and the user sees a failure. An empty label text makes the very first line count as success. The reply should be checked as the text a reader would actually see.

Today doInBackground posts the collected pairs and wraps the response content in a BufferedReader over an InputStreamReader with no charset. It reads line by line. For each line it asks whether the line contains successText, then whether it contains errorText, and it returns on the first hit. If the stream ends without a hit, it falls through and returns the null it started with. The caller only treats RESULT_SUCCESFULL as success, so null is shown as a failure.

That test is literal and bound to single lines, and the reply is an HTML page. Suppose the success label reads "Ihre Registrierung war erfolgreich." and the page renders it as "<p>Ihre Registrierung war<br>" followed on the next line by "erfolgreich.</p>". No single line contains the whole sentence, so the loop finds nothing. The method returns null and a real registration is reported as failed. The same happens when the page writes "f&uuml;r" where the label holds the plain "für", or inserts a tag such as <b> in the middle of the phrase.

The charset is the second cause. InputStreamReader without a charset decodes with the platform default. A server that declares ISO-8859-1 and sends raw umlaut bytes produces garbled characters, and any marker containing an umlaut can no longer match. The German, French and Spanish labels are the likeliest to contain such characters.

The third cause is the markers themselves. getLocalTextForKey falls back to b.string when the language text equals "". If that default is empty as well, the marker is the empty string, and line.contains of an empty string is true for every line. The first line of the reply would then return RESULT_SUCCESFULL whatever the server actually said.

I will read the whole entity at once with EntityUtils.toString(response.getEntity(), "UTF-8"). That honours the charset in the response's Content-Type and uses UTF-8 only when none is declared. It also consumes and closes the content stream, which the current loop never does on its early returns. Passing a missing entity to EntityUtils.toString throws an IllegalArgumentException. The existing catch turns that into RESULT_FAILED, the same result the current NullPointerException on getContent() produces, so that case keeps its outcome.

The page and both markers then go through the same normalization. Tags are replaced by a space and character references are decoded. Non-breaking spaces become ordinary spaces, runs of whitespace collapse to one space, and the result is trimmed. Normalizing the markers too matters because a stored label may itself contain markup or references. Comparing both sides in one form is the only way "Registrierung<br>erfolgreich" in a label and "Registrierung\nerfolgreich" on the page can meet.

For decoding, a single regular expression recognises decimal references, hexadecimal references and named entities. Numeric ones become their code point when Character.isValidCodePoint accepts it. Named ones are looked up in a small static table covering the markup basics, the non-breaking space, the German umlauts and sharp s, and the common French and Spanish accented letters and punctuation. That matches the four languages getLocalizedPostUrl maps to. A reference the table does not know, or a number too large to parse, is left exactly as written. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement.

I considered simply pulling in a general HTML parser or the platform's Html helper instead of the table. The file only uses Android's Context, AsyncTask and Log, its own app classes, the Apache HTTP classes and the standard library, though. The markers only need visible text, not a DOM, and a fixed table keeps the background step free of Android UI classes.

I also considered stripping script blocks entirely. A confirmation message is sometimes written from script, and the current code would find it there, so I leave script text in place. Only the tags around it become spaces. Text that lives solely in attribute values is no longer searched. The marker texts are visible sentences, so I accept that.

With the whole page available, "first matching line decides" becomes "first occurrence decides". I compute the index of each normalized marker in the normalized page. If the success marker is found and the failure marker is either absent or starts later or at the same position, the result is RESULT_SUCCESFULL. Otherwise a found failure marker gives RESULT_FAILED. If neither is found, the method still falls through to return the null result, after the "DONE." log. The equal-position tie keeps the old preference for success, which also covers one marker being a prefix of the other. The one visible difference is a single line that holds the failure text before the success text. That used to count as success because success was tested first within a line, and now it counts as failure. I think that reading is more faithful, and the caller treats both non-success outcomes the same anyway.

An empty normalized marker never matches; the index helper returns -1 for it. So with an empty success label and a page reading "Registrierung gescheitert", the old code returns RESULT_SUCCESFULL on the first line, while the new code returns RESULT_FAILED if the failure marker is found. It returns null if both markers are empty. A marker that consists only of tags or whitespace also normalizes to empty, and it is treated the same way.

Beyond the rewritten body, the java.io reader imports go away. HttpEntity, EntityUtils, HashMap, Map, Matcher and Pattern are imported. The patterns and the entity table sit beside the other constants, and the helpers go after getLocalTextForKey. The unused newLine variable disappears with the loop. The class comment says the response is scanned line by line and must be corrected. The comment on result should say that null also follows when only empty markers are available. The posted body, the URL, the public constant names and values, the listener contract and RESULT_FAILED on any exception all stay as they are.

A test should feed a body with the success sentence split by "<br>" and a newline, and expect RESULT_SUCCESFULL. It should check "f&uuml;r", "f&#252;r" and "f&#xFC;r" against a marker containing "für", and an ISO-8859-1 declared body with raw umlaut bytes. It should also pin down that an empty success label no longer yields success and that a page with neither marker still yields null. Another case should cover both markers in one line in either order, and an unknown entity such as "&foo;" passing through untouched.

@@ -3,9 +3,9 @@
  * listener whether the reply page held the localized success or failure text. Callers build it
  * with a context that must be a GlobalData instance, or the cast throws ClassCastException. They
  * add fields with addInputField and set a listener before execute. The constructor already adds
- * two fixed fields. doInBackground builds a language-specific URL, posts every collected pair and
- * scans the response line by line, and onPostExecute hands the outcome to the listener on the UI
- * thread.
+ * two fixed fields. doInBackground builds a language-specific URL, posts every collected pair,
+ * reads the whole reply page as plain text and looks for the marker text that comes first, and
+ * onPostExecute hands the outcome to the listener on the UI thread.
  */
 package de.minobex.farbstoffsortiment.sign_up;
 
@@ -18,10 +18,13 @@
 import de.minobex.farbstoffsortiment.updater.UpdateStorage;
 import de.minobex.farbstoffsortiment.updater.parsers.BeschriftungParser;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class FormPostTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = FormPostTask.class.getSimpleName();
@@ -64,6 +68,54 @@
     public static final String INPUT_CHECK_PRIVICY = "field32c";
     public static final String VALUE_CHECKED = "Privacy Policy";
 
+    /**
+     * Used to turn the reply page and the marker texts into the plain text a reader would see.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Named character references decoded in the reply page; unknown names are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("auml", "\u00e4");
+        NAMED_ENTITIES.put("ouml", "\u00f6");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Auml", "\u00c4");
+        NAMED_ENTITIES.put("Ouml", "\u00d6");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("szlig", "\u00df");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("agrave", "\u00e0");
+        NAMED_ENTITIES.put("acirc", "\u00e2");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("ecirc", "\u00ea");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("icirc", "\u00ee");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("ocirc", "\u00f4");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("ucirc", "\u00fb");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("Ntilde", "\u00d1");
+        NAMED_ENTITIES.put("iexcl", "\u00a1");
+        NAMED_ENTITIES.put("iquest", "\u00bf");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+    }
+
     private UpdateStorage us;
     private OnCompleteListener<String> listener;
     /**
@@ -87,8 +139,8 @@
 
     @Override
     protected String doInBackground(Void... v) {
-        // Stays null when the response ends without either marker text, so the listener then
-        // receives null.
+        // Stays null when the reply page holds neither marker text, or both markers are empty, so
+        // the listener then receives null.
         String result = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -104,23 +156,25 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse response = httpClient.execute(httpPost);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            String line = "";
-            String newLine = System.getProperty("line.separator");
-            // The server answers with an HTML page; look for the localized success or failure text
-            while ((line = reader.readLine()) != null) {
-                // Success is tested before failure, so a line holding both counts as success, and
-                // the first matching line decides the result.
-                if (line.contains(successText)) {
-                    return RESULT_SUCCESFULL;
-                }
-                if (line.contains(errorText)) {
-                    return RESULT_FAILED;
-                }
-            }
-            reader.close();
+            HttpEntity entity = response.getEntity();
+
+            // The server answers with an HTML page. It is read as a whole, in the charset the
+            // server declares or UTF-8 when it declares none, so text that the markup breaks
+            // across lines or tags is still found.
+            String page = normalizeMarkupText(EntityUtils.toString(entity, "UTF-8"));
+            String successMarker = normalizeMarkupText(successText);
+            String errorMarker = normalizeMarkupText(errorText);
+
+            int successAt = indexOfMarker(page, successMarker);
+            int errorAt = indexOfMarker(page, errorMarker);
+            // The marker that occurs first in the page decides; when both start at the same
+            // position, success wins. An empty marker never matches.
+            if (successAt >= 0 && (errorAt < 0 || successAt <= errorAt)) {
+                return RESULT_SUCCESFULL;
+            }
+            if (errorAt >= 0) {
+                return RESULT_FAILED;
+            }
 
             Log.d(TAG, "DONE.");
         } catch (Exception e) {
@@ -156,6 +210,65 @@
         if (text.equals(""))
             text = b.string;
         return text;
+    }
+
+    /**
+     * Turns HTML into the plain text a reader sees: tags become spaces, character references are
+     * decoded and runs of whitespace shrink to one space. Used on the reply page and on both
+     * marker texts, so both sides are compared in the same form.
+     */
+    private static String normalizeMarkupText(String markup) {
+        String text = TAG_PATTERN.matcher(markup).replaceAll(" ");
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decodedText = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(decodedText, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(decodedText);
+        return decodedText.toString();
+    }
+
+    /**
+     * Returns the text for one reference without '&' and ';', or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfMarker(String page, String marker) {
+        if (marker.length() == 0) {
+            return -1;
+        }
+        return page.indexOf(marker);
     }
 
     /**
